A refresh meant for one tab (dataFrom 11) reaches only observers whose tab id matches. If no such observer is registered when the message is sent, the message is gone, and a page that registers a moment later never learns that its tab was refreshed.

An observer should be able to ask, when it registers, for the latest tab refresh it missed. Only the newest missed message per tab matters, it should be handed over once, and it should be dropped if a newer one for that tab arrives. Observers that do not ask must see no difference.

The header states the rule that matters here: a message with dataFrom 11 goes only to observers whose getTabId matches, and everything else goes to everyone. Dispatch takes its audience from observers.toArray() under the lock and does nothing else there. So a tab message that matches nobody at that instant leaves no trace. Registration and dispatch are driven from different places, PageManager on one side and RefreshEngine on the other, so a message arriving before the page for its tab is registered is probably an ordinary situation.

I want the dispatcher to remember such a message, because it is the only place that knows both what was sent and who was registered. Having the sender retry would mean guessing when a page appears, and having pages refresh unconditionally on registration would do work that is usually not needed. Handing the message over has to be opt-in, though. PageManager registers with addObserver(this), and a replay there would be an extra onRefresh it does not get today. A second form of addObserver with a deliverMissed flag leaves the existing call alone.

Only tab messages are worth keeping. A broadcast that finds an empty registry is also lost, but it has no particular addressee, and holding it would raise the question of which later observers are entitled to it. For tab messages the answer is clear: the first observer of that tab that asks takes the message, and it is removed from the store at that point. I keep one message per tab id, the newest, since an older refresh for the same tab has been superseded. That also bounds the store by the number of distinct tab ids, even if nobody ever asks.

Clearing has to happen on every tab message, not just on missed ones. Suppose a message for tab 3 is missed, an observer for tab 3 registers the plain way, and a second message for tab 3 then finds it. If the first one stayed in the store, a later observer that asks would receive something older than what the tab has already been sent. So updateMissed first drops whatever is held for that tab id and then stores the new message only if no registered observer matches.

The decision about a miss must be made in the same synchronized block as the copy. If it came after the block, an observer could register in between, find nothing held, and then have the message stored behind its back. With both steps under one lock, a registration falls either before the copy or after the message is stored. This does mean calling getTabId on observers while holding the lock, so those getters should stay cheap.

The handover itself happens outside the lock, in keeping with dispatch, whose comment says observers are called outside it. The price is a narrow window: after the missed message is taken and the lock released, another thread may dispatch a newer one that arrives first. I accept that, because running onRefresh under the lock could block every other registration or invite a deadlock. The message is also held by reference, so a sender that reused and altered the same object would alter what is handed over; I still have to check that senders do not do that.

Take a message with dataFrom 11 and tab id 3 sent while the registry is empty. At present the copied array has length 0, nobody is called, and an observer with tab id 3 added afterwards gets nothing. With the new lines the message is stored, and addObserver(observer, true) calls onRefresh with it once. If two messages for tab 3 are missed, only the second is handed over. An observer with tab id 4 that asks gets nothing, and the message for tab 3 stays held.

Tests should pin down those cases, plus a few more: passing false delivers nothing and leaves the message held, a second observer asking for the same tab gets nothing, and a later message that does find an observer clears the held one. A broadcast sent to an empty registry should never be replayed. It is also worth checking that onRefresh can itself add or remove observers during a handover.

@@ -1,7 +1,9 @@
 /*
  * Singleton registry, created on first use, that delivers each RefreshMessage to registered
  * RefreshObserver instances. A message with dataFrom 11 goes only to observers whose getTabId
- * matches the message's tab id; every other message goes to all observers. Adding and removing
+ * matches the message's tab id; every other message goes to all observers. The latest dataFrom 11
+ * message per tab id that matched no observer is kept until an observer asks for it on being
+ * added, or until a newer message for that tab id arrives. Adding and removing
  * observers are synchronized, and dispatch works on a copied array, so observers can change during
  * a dispatch without affecting the current one.
  */
@@ -17,6 +19,8 @@
 public class RefreshDispatcher {
     private static RefreshDispatcher instance;
     private final Vector<RefreshObserver> observers = new Vector<>();
+    // Messages with dataFrom 11 that matched no observer, at most one per tab id.
+    private final Vector<RefreshMessage> missedMessages = new Vector<>();
 
     private RefreshDispatcher() {
     }
@@ -43,6 +47,41 @@
         }
     }
 
+    /**
+     * Adds the observer and, if deliverMissed is true, hands it the latest message for its tab id
+     * that matched no observer when it was dispatched. Such a message is handed over only once.
+     */
+    public void addObserver(@NonNull RefreshObserver observer, boolean deliverMissed) {
+        RefreshMessage missed = null;
+        synchronized (this) {
+            addObserver(observer);
+            for (int i = missedMessages.size() - 1; deliverMissed && i >= 0; i--) {
+                if (missedMessages.get(i).getTabId() == observer.getTabId()) {
+                    missed = missedMessages.remove(i);
+                }
+            }
+        }
+        // Called outside the lock, as in dispatch.
+        if (missed != null) {
+            observer.onRefresh(missed);
+        }
+    }
+
+    // Must be called under the lock, with a message whose dataFrom is 11.
+    private void updateMissed(RefreshMessage refreshMessage) {
+        for (int i = missedMessages.size() - 1; i >= 0; i--) {
+            if (missedMessages.get(i).getTabId() == refreshMessage.getTabId()) {
+                missedMessages.remove(i);
+            }
+        }
+        for (RefreshObserver observer : observers) {
+            if (refreshMessage.getTabId() == observer.getTabId()) {
+                return;
+            }
+        }
+        missedMessages.addElement(refreshMessage);
+    }
+
     public synchronized void removeObserver(@NonNull RefreshObserver observer) {
         if (observers.contains(observer)) {
             LogUtils.d("RefreshDispatcher", "refresh-page, deleteObserver \uff0cobserver =", observer, ", tabId = ", observer.getTabId());
@@ -56,6 +95,11 @@
             // Copies the list under the lock and calls the observers outside it. Observers added
             // or removed during a dispatch take effect from the next dispatch.
             localVector = observers.toArray();
+            // Done under the same lock as the copy, so an observer added meanwhile cannot miss
+            // both the dispatch and the kept message.
+            if (refreshMessage.dataFrom == 11) {
+                updateMissed(refreshMessage);
+            }
         }
         // Walks the copy from last to first, so the most recently added observer is notified
         // first.
